When the course page tests fail, their messages barely help. The text check prints everything shown without saying which expected text is absent, and the full-window video check gives bare counts. A failure should name the absent text and the views actually present, with every check kept.

The course text check joins four `contains` calls with `&&` under one `assertTrue`, and its message is only `texts.toString()`. Whoever reads a failure has to compare that list against four literals by eye. The video check is terser still: it compares child counts of the content root without any message, so it says how many children there are but not which ones.

For the texts I loop over the four expected strings and assert each one with a message that quotes it and still prints the whole list. Suppose the page shows "2026-12-01 10:00" instead of "12/01 10:00" and the other three are right. The present line fails with just the list; the new one fails with "12/01 10:00" named as not among the shown texts, followed by the same list. The loop stops at the first absent text, which I accept: the list is in the message, so any further gap can be read from it. Collecting all absent texts first would need extra collections for little gain.

For the counts I keep both comparisons and prefix them with the stage and the class names of the children. If `before` is 1 and `showFull()` adds nothing, the present output is only expected 2 but was 1. The new output also says this is after `showFull` and names the single child there. If back leaves the video in place, the second message names the leftover view. Class names are enough to tell children apart and, unlike a view's own `toString`, carry no bounds or flags to wade through. An empty root gives an empty pair of brackets.

The messages are built even when the checks pass, which costs next to nothing on a handful of children. The conditions themselves are unchanged: all four texts are still required, the count must still rise by exactly one and return to `before`, and the current screen must still be `TrainDetailActivity`. No separate test is needed for message text.

@@ -56,8 +56,10 @@
         List<String> texts = host.texts();
         // The creation time "2026-12-01 10:00:00" is expected as "12/01 10:00": month/day and
         // hour:minute, with the year and seconds dropped.
-        assertTrue(texts.toString(), texts.contains("新机卖点培训") && texts.contains("王五·培训部")
-                && texts.contains("张老师") && texts.contains("12/01 10:00"));
+        // Each text is checked on its own, so a failure names the one that is absent.
+        for (String expected : new String[] {"新机卖点培训", "王五·培训部", "张老师", "12/01 10:00"}) {
+            assertTrue("\"" + expected + "\" is not among the shown texts " + texts, texts.contains(expected));
+        }
     }
 
     @Test
@@ -95,10 +97,19 @@
         int before = content.getChildCount();
         shown.showFull();
         // The full window goes into the content root as exactly one extra child.
-        assertEquals(before + 1, content.getChildCount());
+        assertEquals("children after showFull: " + childNames(content), before + 1, content.getChildCount());
         host.back();
         // Back removes only that child, and the next line checks the page itself was not finished.
-        assertEquals(before, content.getChildCount());
+        assertEquals("children after back: " + childNames(content), before, content.getChildCount());
         assertEquals(TrainDetailActivity.class, host.current().getClass());
     }
+
+    /** Lists the class names of the group's children in order, for the messages of the count checks. */
+    private static String childNames(ViewGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getName());
+        }
+        return "[" + names + "]";
+    }
 }
